The visit plan overview always comes with its editing controls: an edit button on the general information card, an edit button on every band card, and a delete entry on each band that has a note. A screen that only wants to show the plan has no way to leave them out, so people who are just reading are offered actions that do not belong there. Let a caller ask for a read-only overview that shows the same cards without any edit or delete control. Callers that ask for nothing must keep today's overview exactly.

The overview composable takes a view model and nothing else. Every control it offers is therefore decided inside it. The general information card always receives a one-element list holding a `ModeEdit` button wired to `onEditGeneralInformationClicked`, and each band card always receives a similar button wired to `onEditVisitPlanClicked` with its band item. The only control with any condition is delete, which depends on whether the band's note has text.

That is fine for a screen whose purpose is to maintain the plan, but it leaves no room for one that only displays it. A caller who wants the reading view today has to accept the buttons, or copy the layout and let the two versions drift apart. The need is an option on the component itself, because this is where the three kinds of control are put together.

I want a boolean parameter, `isEditable`, defaulting to true. Putting it after `viewModel` with a default means that a call passing only the view model still compiles and still gets the edit buttons and the conditional delete. I considered reading the choice from the view model, since the dialog state already comes from there, but that needs a new member on a class outside this component. It would also tie a question of presentation to the object that handles the clicks. A parameter lets the same view model serve both uses.

One flag is enough. Separate switches for the general card, the band edit buttons and delete would permit odd mixtures, such as a plan that can be deleted but not edited, and nothing here suggests anyone wants those. The positive name also reads well where it is used: the buttons exist if the overview is editable, and delete is visible if it is editable and there is a note.

For the edit buttons I choose between the present list and `emptyList()`. The cards already take a list for `iconActionButtons`, so an empty one is the natural way to say there are none, and I do not have to assume that a button can be disabled or hidden. The `remember` calls move inside the editable branch. Compose allows that in a conditional, and if the flag changes while the dialog is open, the callbacks are simply remembered afresh when the branch comes back. Their keys stay as they are, `viewModel` for the general card and `viewModel, bandItem` for a band, so a click still acts on the current item.

Delete needs no new mechanism, because `MenuAction` already has `isVisible` and the component already uses it to hide the entry for bands without a note. Adding the flag to `isDeleteVisible` sends the read-only case down the same route, so the menu should behave just as it does now for an empty band. The comment above that value says the note alone decides, which stops being true, so it has to mention the read-only case too.

Take a band whose note is "Morning medication". Under the present lines its card gets one edit button and `isDeleteVisible` is true, whoever opens it. With `isEditable` left at its default, the new lines give the same result: one button, and true. With `isEditable = false`, the button list is empty and `isDeleteVisible` is false. A band whose note is null has one edit button and a hidden delete today. It keeps that by default, and in the read-only form it loses the button while delete stays hidden.

The flag governs only the controls on the cards. The titles and the general card's expanding behaviour do not depend on it, so a reader gets the same content as an editor. It is also purely a display option: it decides what is offered and does not stop other code from calling the view model's methods. The dialog wrapper probably draws its own close control, and whether it offers anything else that a reading screen would not want still has to be checked before such a screen is built on this.

A UI test should cover both values of the flag, using one band with a note and one without. By default it should find an edit button on the general card and on both bands, with delete offered only for the band that has a note. In read-only form it should find no edit button and no delete entry, while the general card and both band titles are still shown. One more case worth pinning down is switching from read-only to editable, after which a click on a band's button must pass that band's item.

@@ -3,7 +3,8 @@
  * general-information card listing its items comes first, then one card per band item in list
  * order. Edit buttons and the delete menu action only forward clicks to view model methods,
  * passing the band item where one applies, so no data is changed here. The content recomposes
- * whenever dialogDTO emits a new value.
+ * whenever dialogDTO emits a new value. A caller can ask for a read-only overview, which shows the
+ * same cards without the edit buttons and the delete menu action.
  */
 package com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui.component
 
@@ -27,8 +28,18 @@
 import com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui.generated.resources.no_information_about_visit
 import com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui.viewmodel.VisitPlanOverviewViewModel
 
+/**
+ * Shows the visit plan overview held by [viewModel].
+ *
+ * @param viewModel supplies the dialog state and receives the edit and delete clicks.
+ * @param isEditable whether the cards offer their edit buttons and the delete menu action. When
+ * false, the same cards are shown for reading only.
+ */
 @Composable
-fun VisitPlanOverviewComponent(viewModel: VisitPlanOverviewViewModel) {
+fun VisitPlanOverviewComponent(
+    viewModel: VisitPlanOverviewViewModel,
+    isEditable: Boolean = true,
+) {
     // collectAsState subscribes to the flow and recomposes on each new value; while the DTO is
     // null, the general card renders with no items and no band cards appear.
     val dto = viewModel.dialogDTO.collectAsState()
@@ -38,9 +49,14 @@
             title = Res.string.general_information.localized(),
             expandable = true,
             initialExpanded = true,
-            iconActionButtons = listOf(CuraIconActionButton(icon = CuraIcon.MaterialIcon(imageVector = Icons.Filled.ModeEdit), onClick = remember(
-                viewModel
-            ) { { viewModel.onEditGeneralInformationClicked()}  } ))
+            // A read-only overview gives the card no buttons at all.
+            iconActionButtons = if (isEditable) {
+                listOf(CuraIconActionButton(icon = CuraIcon.MaterialIcon(imageVector = Icons.Filled.ModeEdit), onClick = remember(
+                    viewModel
+                ) { { viewModel.onEditGeneralInformationClicked()}  } ))
+            } else {
+                emptyList()
+            }
         ) { dto.value?.generalInformationDTO?.items
             ?.forEach { generalInformationItem ->
                 VisitPlanGeneralInformationItemComponent(
@@ -54,14 +70,19 @@
             // Keying remember on bandItem gives each card its own stable callback and rebuilds it
             // when that card's item changes, so a click acts on the current item.
             val deleteAction = remember(viewModel, bandItem) { {viewModel.onDeleteVisitPlanClicked(bandItem)} }
-            // Delete is offered only when the band has a note; a null note and an empty note both
-            // hide it.
-            val isDeleteVisible = !bandItem.note.isNullOrEmpty()
+            // Delete is offered only when the overview is editable and the band has a note; a
+            // read-only overview, a null note and an empty note each hide it.
+            val isDeleteVisible = isEditable && !bandItem.note.isNullOrEmpty()
             CuraCardComponent(
                 title = bandItem.title,
-                iconActionButtons = listOf(CuraIconActionButton(icon = CuraIcon.MaterialIcon(imageVector = Icons.Filled.ModeEdit), onClick = remember(
-                    viewModel, bandItem
-                ) { {viewModel.onEditVisitPlanClicked(bandItem)} } )),
+                // As on the general card, a read-only overview leaves the edit button out.
+                iconActionButtons = if (isEditable) {
+                    listOf(CuraIconActionButton(icon = CuraIcon.MaterialIcon(imageVector = Icons.Filled.ModeEdit), onClick = remember(
+                        viewModel, bandItem
+                    ) { {viewModel.onEditVisitPlanClicked(bandItem)} } ))
+                } else {
+                    emptyList()
+                },
                 menuActions = listOf(MenuAction(deleteTitle, deleteAction, isVisible = isDeleteVisible)),
             ) {
                 // A null note becomes an empty string, so the placeholder text shows instead.
